When a page of products is fetched again, or the next page arrives, every product starts with no chosen quantity, price or tick. The page model holds that state per product but offers no way to bring it across, so each screen has to match products and copy fields by hand.

We want a newly fetched page to be able to take over what the user already chose, keep its own fetched data, and tell the caller which chosen products are not on it. It should also be possible to list a page's chosen products and to reset them. Existing use must behave as before.

Each product object carries two kinds of data. One part is what the service sends, such as productId, name and barCode. The other part is what the user does on the screen: select_num, select_price_new and isSelect. The comment on the selection fields spells out their starting point: 0 for the quantity, null for the price, false for the flags.

That starting point is the cause of the problem. A fetched page is built from fresh objects, so a product the user has already picked comes back looking untouched. Nothing on the page class relates the new objects to the old ones; after navigatepageNums it goes straight on to the nested product class. Bringing the choice across is therefore left to whoever loads the page.

I know that the program creates these product objects in many screens, and that one list fragment loops over a static list of selected products. Probably some of that code exists to put choices back after a load. Copying such loops from screen to screen makes it easy to forget one field, most likely the price, and then the quantity survives while the agreed price silently does not.

The rule belongs here because this is where the selection fields live. I put the product-level parts on ListBean: whether it is chosen, whether it stands for the same product as another, taking over a choice, and dropping it. The page-level parts go on DataBean, which owns the list. The page then never needs to know which individual fields make up a choice.

The tempting shortcut is the existing clone: keep the old object, or a clone of it, and put it in the new page in place of the fetched one. That keeps the selection, but it also keeps every stale fetched value, which defeats the point of reloading. The copy is shallow too, so supplier and imgs would stay shared with the old object. Copying only select_num, select_price_new and isSelect onto the fresh product avoids both.

Take product 101 with select_num 3, select_price_new "12.50" and isSelect true. Today, after a reload, the new object for 101 holds 0, null and false, and stays that way unless the caller copies the values. With restoreSelection given the earlier products, the new object for 101 holds 3, "12.50" and true, while its name, barCode and other fetched fields are the ones that just arrived.

Now suppose the user has also picked 2 of product 205, and the newly loaded page does not contain it. Simply ignoring 205 would lose the choice without a word. So restoreSelection returns the chosen products it cannot place, and here the result is a list holding just 205 with its quantity of 2 intact. That list together with selectedProducts on the new page is the whole selection, which the caller can hand on at the next load.

What counts as chosen needs a definition, because there are two signals. I treat a product as chosen when isSelect is true or select_num is above 0. A ticked product with quantity 0 counts, since the user may tick first and fill in the number later, and a quantity without a tick counts as well. A product that has only a select_price_new does not count; a price alone does not say that anyone wants the item.

Matching on productId alone is slightly too loose. The same class also serves commodity packages, and a package id may well coincide with a product id, though that still has to be checked against the service. I compare isPackage as well. The cost is that a caller who builds a product by hand and leaves isPackage unset gets no match for a package; the choice then comes back in the returned list, so it is not lost.

A productId of 0 is the default of a long and means that no id was set. If two such objects were treated as equal, unrelated hand-made entries would overwrite each other's choices. So an id of 0 matches nothing, and a chosen entry without an id always ends up in the returned list. If the earlier list names the same product twice, the later entry wins on the page; that is the plain result of applying them in order, and I state it in the comment.

Absent lists deserve care, because a response may carry no products. When the page's own list is null, every earlier choice is returned as not placed, and selectedProducts gives an empty list. A null earlier list gives an empty result and leaves the page alone. The lookup walks the page once for each chosen product; for the size of one page that is simpler than building a map keyed on two values, and cheap enough.

I leave isDel out of both copying and clearing. It sits beside the selection fields, but it reads like a state of the screen and not like something the user chose about quantity or price, so carrying it over could surprise a screen that sets it for itself. The current comment about defaults also hangs above strProductNames, away from the fields it describes. I move it to select_num and say there which three fields travel together, so that somebody who adds a fourth knows where to look.

Two compatibility points matter. I add only methods and no fields, so what is read from or written to the service keeps its shape, and I avoid names starting with get or is in case a bean-style JSON mapper would take them for properties. The classes are Serializable, and if the version id is computed by default, new public methods change it. That is harmless for objects passed between screens of one running app, but it still has to be checked that none are saved to disk across an update.

A test should cover the reload of 101, including that a differing fetched name on the new object survives, and the 205 case with its returned entry. It should also pin an id of 0, equal ids with different isPackage values, a null list on either side, and a ticked product with quantity 0. Finally, clearing a page should put the three fields back to 0, null and false, leave isDel as it was, and make selectedProducts empty.

@@ -1,13 +1,15 @@
 /*
  * Holds a page of products with full paging state: page number and size, row range, totals,
  * neighbouring pages, first and last flags, and the page numbers to navigate. Each product joins
- * fetched fields with selection state and can be copied with clone. Every level implements
- * Serializable.
+ * fetched fields with selection state and can be copied with clone. A page can take over the
+ * selection of products held earlier, list its chosen products and clear them. Every level
+ * implements Serializable.
  */
 package com.minenor.baselibrary.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductNewBean implements Serializable {
@@ -46,8 +48,70 @@
          */
         public List<Integer> navigatepageNums;
 
+        /**
+         * Carries the user's choices over from products held earlier, for example after a reload.
+         * Only the selection is copied; the fetched fields of this page stay. If earlier holds
+         * the same product twice, the later entry wins. Returns the chosen products that are not
+         * on this page, as the same objects, so that the caller can keep them.
+         */
+        public List<ListBean> restoreSelection(List<ListBean> earlier) {
+            List<ListBean> notOnPage = new ArrayList<>();
+            if (earlier == null) {
+                return notOnPage;
+            }
+            for (ListBean chosen : earlier) {
+                if (!chosen.hasSelection()) {
+                    continue;
+                }
+                ListBean match = findProduct(chosen);
+                if (match == null) {
+                    notOnPage.add(chosen);
+                } else {
+                    match.copySelectionFrom(chosen);
+                }
+            }
+            return notOnPage;
+        }
+
+        /**
+         * The chosen products of this page in page order; empty when there are none.
+         */
+        public List<ListBean> selectedProducts() {
+            List<ListBean> selected = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean.hasSelection()) {
+                        selected.add(bean);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        public void clearSelection() {
+            if (list != null) {
+                for (ListBean bean : list) {
+                    bean.clearSelection();
+                }
+            }
+        }
+
+        private ListBean findProduct(ListBean wanted) {
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean.sameProductAs(wanted)) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class ListBean implements Serializable,Cloneable {
 
+            /**
+             * Identifies the product together with isPackage; 0 means no id is set.
+             */
             public long productId;
             public String name;
             public String barCode;
@@ -88,13 +152,14 @@
 
             public String gname; //供货商名字
 
-            /**
-             * Until set, select_num defaults to 0, select_price_new to null, and isDel and
-             * isSelect to false.
-             */
             public String strProductNames;
             public int count;
             public SupplierBean supplier;
+            /**
+             * Until set, select_num defaults to 0, select_price_new to null, and isDel and
+             * isSelect to false. select_num, select_price_new and isSelect make up the user's
+             * choice and are copied and cleared together.
+             */
             public double select_num;
             public String select_price_new;
             public boolean isDel;
@@ -114,6 +179,37 @@
             @Override
             public ListBean clone() throws CloneNotSupportedException {
                 return (ListBean)super.clone();
+            }
+
+            /**
+             * True when the product is ticked or has a quantity above 0.
+             */
+            public boolean hasSelection() {
+                return isSelect || select_num > 0;
+            }
+
+            /**
+             * True when other stands for the same product or package. An unset productId matches
+             * nothing.
+             */
+            public boolean sameProductAs(ListBean other) {
+                return productId != 0 && productId == other.productId
+                        && isPackage == other.isPackage;
+            }
+
+            /**
+             * Takes over the choice made on other. Fetched fields and isDel stay as they are.
+             */
+            public void copySelectionFrom(ListBean other) {
+                select_num = other.select_num;
+                select_price_new = other.select_price_new;
+                isSelect = other.isSelect;
+            }
+
+            public void clearSelection() {
+                select_num = 0;
+                select_price_new = null;
+                isSelect = false;
             }
 
             /**
